The icon choice in the list adapter's row binding is hard to follow. A switch puts its default first and then lists four modes. The case that handles them compares the mode string a second time in an if/else chain to pick the picture. Each mode name is therefore written twice, and the two lists can drift apart: a mode added to one list but not the other would show a stale or empty icon.

Each mode name should appear once, next to the picture it selects. Rows must look exactly as they do today, including which rows hide the icon.

Today getView settles the icon with a switch on bean.getMode(). The default label comes first and sets topImage to INVISIBLE. Four case labels ("Lunaro", "Annihilation", "Team Annihilation", "Capture the Cephalon") fall through to one block. That block makes the image VISIBLE and then runs an if/else chain on bean.getMode().equals(...) to decide which mipmap to show. The switch has already found the matching label, so the chain repeats work the language has just done. Its order also differs from the case order, which makes it harder to check that the two agree.

The risk is maintenance rather than a wrong result today. Each mode is named in two places. Suppose someone adds a fifth case label and forgets the chain. The block then makes the icon visible and sets no image. Because rows are recycled through the ViewHolder, a row whose mode is the new one would keep whatever picture the recycled view last showed. That is exactly the stale-icon problem the visibility comment warns about. The default-first layout is legal Java, and the comment explaining it is correct, but the comment only exists because the layout surprises readers.

The clearer idiom is to map each mode to its resource once and keep the view handling separate. I will write a small private static method, iconForMode, that switches on the mode and returns the matching R.mipmap id from each case. It puts the default last and returns 0 there. getView then asks for the id. If the id is 0 it hides the image; otherwise it shows it and sets the resource. Each mode string now appears once, beside its picture. Adding a mode means adding one case line, and there is no second list to forget.

I considered a static Map from mode to Integer as well. It reads fine, but HashMap.get(null) returns null quietly. That would turn today's NullPointerException on a null mode into a hidden icon, which is a behaviour change nobody asked for. A switch on a String keeps the exception exactly as it is now, so the comment saying getMode must not be null stays true. I only reword it to say the switch now lives in iconForMode. The switch also keeps the matching exact and case-sensitive, as String.equals did.

Using 0 as the "no icon" value is safe on this platform. Generated resource ids are never 0, so no real mipmap can be mistaken for the sentinel. The alternative is returning a boxed Integer or -1 and checking for it, which gains nothing and adds boxing or a magic number that could look like an id.

The visibility rules stay as they are. A row with no matching mode becomes INVISIBLE, so it keeps the icon's space, just as the old default block did. A matching row becomes VISIBLE and gets its image. Visibility is still set on both paths, which is what protects recycled rows, so I move the explanatory comment next to the new if/else. The old comment that the default label works wherever it is placed no longer describes anything, so it goes. The example comment about "Team Annihilation" and lowercase "lunaro" still holds and stays near the call.

Some examples. With the mode "Team Annihilation", the old code enters the shared case block, sets VISIBLE, fails three equals checks and sets pvp_team_death_match. The new code gets pvp_team_death_match back from iconForMode, sees it is not 0, and sets VISIBLE and that image. With the mode "lunaro", the old code hits the default and sets INVISIBLE. The new code gets 0 from the default and sets INVISIBLE. With a mode such as "Conclave", both versions hide the icon and leave the old image resource in place, hidden. With a null mode, both throw NullPointerException at the switch.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay the same. The fragment that builds the adapter with a context and a list of beans is unaffected. iconForMode is private and static because it depends only on its argument and R, so it adds nothing to the adapter's visible surface. The empty click listener and the text bindings for description, eta and asString stay as they are.

A test for this should pin down the mapping itself. The four exact strings should each return their own mipmap id. A differently cased or unknown string should return 0. A null should throw NullPointerException. The test should also bind one row with a mode and then rebind the same recycled view with an unknown mode, checking that the image ends up INVISIBLE. That shows the recycling guarantee survives the restructuring.

The result is shorter and reads top to bottom: get the icon for the mode, then show it or hide it. The mode-to-picture table has one obvious place to grow.

@@ -70,37 +70,18 @@
         holder.timeTv.setText(WFUtil.timeStr(bean.getEta()));
         holder.descTv.setText(bean.getAsString());
 
-        // getMode must not be null, because a switch on a null String throws NullPointerException.
-        // The default label is used only when no case matches, wherever it is placed.
-        switch (bean.getMode()) {
-            default: {
-                // INVISIBLE keeps the icon's space in the row. Visibility is set in both branches
-                // because a recycled row may still show an earlier row's icon.
-                holder.topImage.setVisibility(View.INVISIBLE);
-            }break;
-
-            case "Lunaro":
-            case "Annihilation":
-            case "Team Annihilation":
-            case "Capture the Cephalon": {
-                holder.topImage.setVisibility(View.VISIBLE);
-
-                // Example: "Team Annihilation" reaches this block and gets pvp_team_death_match.
-                // The matches are exact and case-sensitive, so a mode of "lunaro" would hide the
-                // icon instead.
-                if (bean.getMode().equals("Lunaro")) {
-                    holder.topImage.setImageResource(R.mipmap.pvp_lunaro);
-                } else if (bean.getMode().equals("Annihilation")) {
-                    holder.topImage.setImageResource(R.mipmap.pvp_death_match);
-                } else if (bean.getMode().equals("Capture the Cephalon")) {
-                    holder.topImage.setImageResource(R.mipmap.pvp_capture_the_cephalon);
-                } else if (bean.getMode().equals("Team Annihilation")) {
-                    holder.topImage.setImageResource(R.mipmap.pvp_team_death_match);
-                }
-
-            }break;
-
-
+        // getMode must not be null, because iconForMode switches on it and a switch on a null
+        // String throws NullPointerException.
+        // Example: "Team Annihilation" gets pvp_team_death_match. The matches are exact and
+        // case-sensitive, so a mode of "lunaro" would hide the icon instead.
+        int icon = iconForMode(bean.getMode());
+        if (icon == 0) {
+            // INVISIBLE keeps the icon's space in the row. Visibility is set in both branches
+            // because a recycled row may still show an earlier row's icon.
+            holder.topImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.topImage.setVisibility(View.VISIBLE);
+            holder.topImage.setImageResource(icon);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +92,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for one of the four named modes, or 0 when the mode has none.
+     * A null mode throws NullPointerException, as a switch on a null String does.
+     */
+    private static int iconForMode(String mode) {
+        switch (mode) {
+            case "Lunaro":
+                return R.mipmap.pvp_lunaro;
+            case "Annihilation":
+                return R.mipmap.pvp_death_match;
+            case "Team Annihilation":
+                return R.mipmap.pvp_team_death_match;
+            case "Capture the Cephalon":
+                return R.mipmap.pvp_capture_the_cephalon;
+            default:
+                return 0;
+        }
     }
 
 
